The code that fills the content node of an exported procedure parameter repeats the same few steps for every child. Each one is created, kept in its own local variable and given a single attribute, and the variable for the type name is misleadingly called returnClassElement. This makes it easy to copy the wrong name or attribute when a field is added. Please remove the repetition so each child reads as one clear statement. The exported XML must stay exactly the same: same children, order, attribute names and values.

Everything below content follows one pattern: add a child under a fixed name, hold it in a local, set exactly one attribute on it. That happens for typeName, type, dataType, dbType, returnAttribute and parameter, so six locals exist only to be used on the next line. The attribute is always value for plain data and idref for references, yet each literal is spelled out again every time. The local behind typeName is called returnClassElement, which has nothing to do with what it holds and looks like the residue of copying a similar block. That is the kind of slip this repetition invites.

I want the body to say only which child gets which datum, with the attribute convention stated once per kind. Two kinds are visible: a value child and a reference child. The value kind needs two forms, because the type name goes through setAttribute while the three codes go through setIntAttribute. I keep that split with an overload taking an int and one taking a String, so the numbers still reach the same setter and I do not have to guess whether its formatting matches a plain string conversion.

The obvious alternative is to chain the setter directly onto addChild. That would also remove the locals, but it would leave value and idref repeated at every line, and choosing the right one would still rest with whoever adds the next field. Small private static helpers cost a few more lines and put that choice into the name of the call.

I considered moving the null checks into the helpers as well, and decided against it. For the two references, the id comes from exportContext.getId, and that must not be called for an absent element. A helper that hid the check would have to accept both an Attribute and a ModelRoot, and whether those share a type that getId accepts would still have to be checked. Passing the finished id avoids the question and leaves the three conditions where a reader sees them, next to the comment saying the reference is omitted when null.

Take a parameter with type name "NUMBER", type 1, data type 3, database type 0, no return attribute, and a parameter whose context id is "p7". Today content receives typeName with value "NUMBER", type with 1, dataType with 3, dbType with 0, and parameter with idref "p7", in that order. With the helpers the same calls reach the same setters in the same sequence, so the result is identical. If the type name and both references are null, only the three numeric children appear, before and after; a code of 0 is still written, since nothing tests the numbers.

One ordering detail does shift inside a single child. At present the child is added first and the id or getter is evaluated afterwards; with a helper the argument is evaluated first. The lookups still happen in the same order relative to each other, so ids handed out on demand would come out the same. The difference could only show if a lookup threw, leaving one empty child fewer in a tree that is probably abandoned anyway, or if a lookup itself changed content, which I consider very unlikely.

StandardHandlerRegistry registers this class by its name under "ProcedureParameter", so the class name and the way it is constructed have to stay, and private static helpers touch neither. A test should pin the child names, their order and the single attribute on each, once with every optional field set and once with all of them null. It should use three different numbers for the codes, so that swapping type, dataType and dbType could not go unnoticed.

@@ -29,31 +29,42 @@
         CommonAttributes.writeCommonAttributes(dataType, root);
         XmlElement content = XmiBuilder.getContentElement(root);
         if (dataType.getTypeName() != null) {
-            XmlElement returnClassElement = content.addChild("typeName");
-            returnClassElement.setAttribute("value", dataType.getTypeName());
+            addValueChild(content, "typeName", dataType.getTypeName());
         }
         // The three numeric codes are always written, each as an integer value attribute in its
         // own child.
-        XmlElement typeValue = content.addChild("type");
-        typeValue.setIntAttribute("value", dataType.getType());
-        XmlElement dataTypeValue = content.addChild("dataType");
-        dataTypeValue.setIntAttribute("value", dataType.getDataType());
-        XmlElement dbTypeValue = content.addChild("dbType");
-        dbTypeValue.setIntAttribute("value", dataType.getDbType());
+        addValueChild(content, "type", dataType.getType());
+        addValueChild(content, "dataType", dataType.getDataType());
+        addValueChild(content, "dbType", dataType.getDbType());
 
         Attribute returnAttribute = dataType.getReturnAttribute();
         // Like the parameter reference below, the return attribute is stored only as an idref
         // holding its context id, and is omitted when null.
         if (returnAttribute != null) {
-            XmlElement returnAttributeElement = content.addChild("returnAttribute");
-            returnAttributeElement.setAttribute("idref", exportContext.getId(returnAttribute));
+            addReferenceChild(content, "returnAttribute", exportContext.getId(returnAttribute));
         }
 
         ModelRoot parameter = dataType.getParameter();
         if (parameter != null) {
-            XmlElement parameterElement = content.addChild("parameter");
-            parameterElement.setAttribute("idref", exportContext.getId(parameter));
+            addReferenceChild(content, "parameter", exportContext.getId(parameter));
         }
         return root;
     }
+
+    private static void addValueChild(XmlElement content, String childName, String value) {
+        XmlElement child = content.addChild(childName);
+        child.setAttribute("value", value);
+    }
+
+    private static void addValueChild(XmlElement content, String childName, int value) {
+        XmlElement child = content.addChild(childName);
+        child.setIntAttribute("value", value);
+    }
+
+    // Takes the context id rather than the element, so callers test the element for null before
+    // looking the id up.
+    private static void addReferenceChild(XmlElement content, String childName, String id) {
+        XmlElement child = content.addChild(childName);
+        child.setAttribute("idref", id);
+    }
 }
